The adaptive grid never shows fewer columns than the count it was created with. It only tries that count and up to eight more. On a view narrower than the reference grid width, the columns end up much narrower than intended. For example, with a reference of 1200 and four columns, a 600-pixel view still gets four 150-pixel columns when two 300-pixel ones would match. I want a way to give the grid an explicit range of column counts, including fewer than the initial one. Existing users who create the grid as today must keep exactly the current behaviour.

Today computeSpanCount takes the initial count and uses it twice. It divides the reference grid width by it to get the expected column width. It also uses it as the first value of the loop counter, and the loop runs while the counter is below spanCount + 9. The search window is therefore always the initial count and the next eight counts above it. The break on a rising diff makes the loop stop at the first count past the best one, but it can never look below where it started.

That is the gap. The column width falls as the count rises. When the view is narrower than the reference width, the best count is at or below the initial one, and the search returns the initial count. Take a reference width of 1200, an initial count of 4 (so an expected width of 300) and a view width of 600. Span 4 gives a child size of 150 and a diff of 150. Span 5 gives 120 and a diff of 180, which is larger, so the loop breaks and 4 is chosen. The grid gets 150-pixel columns, half the intended width.

I want callers to be able to state a minimum and a maximum span count. I will add a second constructor taking spanCount, minSpanCount and maxSpanCount, and store the bounds in two final fields beside initialSpanCount. The existing two-argument constructor delegates with a minimum of spanCount and a maximum of spanCount + 8. That is exactly the current window, because the old loop runs while below spanCount + 9. Callers such as the dashboard, which build the manager with the two-argument form, keep the same results.

I prefer this to making the loop start at 1 for everyone. That would change results for every current user on narrow screens, which nobody asked for, and it would still leave the upper bound hard-coded at eight more. A range given at construction also lets a caller cap the count, for example never more than six columns on a very wide tablet.

Inside computeSpanCount the parameter keeps one job: it sets the expected width and is the value returned when there is no view, the width is 0, or adaptive columns are off. The loop gets its own counter, which runs from minSpanCount to maxSpanCount inclusive. The result starts at minSpanCount. The first iteration always improves on Integer.MAX_VALUE, so res is always overwritten at least once. The rule that equal diffs keep searching but keep the earlier count stays as it is. The javadoc that calls the parameter the loop counter becomes false, and so does the loop comment about the initial count and up to 8 more, so I will rewrite both. The class header also gets a sentence about the range.

With the new lines, the same 600-pixel example built with a minimum of 1 tries span 1 (600, diff 300), span 2 (300, diff 0) and span 3 (200, diff 100). Span 3 is worse, so the loop breaks and 2 is chosen. The wide example with defaults is unchanged: at 1800 pixels, spans 4, 5, 6 and 7 give diffs 150, 60, 0 and 43, and 6 is chosen as before.

For edge cases, the new constructor rejects a minimum below 1, because actual / span would divide by zero. It also rejects a range that does not contain the initial span count, which keeps the fallback value consistent with the search. The check runs after super(context, spanCount), so an initial count below 1 still fails in GridLayoutManager as it does now. A subclass that calls computeSpanCount with a value other than initialSpanCount now searches the fixed stored range rather than a window relative to its argument. Probably nothing does this, since the class itself only passes initialSpanCount. The global layout listener and onAttachedToWindow need no change, because both already go through computeSpanCount(initialSpanCount).

A test should pin down three things. The two-argument constructor must still choose 6 for 1800 pixels against an expected 300. A manager with a minimum of 1 on a 600-pixel view must choose 2. A maximum smaller than the unconstrained best must cap the result at that maximum. The existing test casts the layout manager and calls onAttachedToWindow, and it keeps working unchanged. The constructor's rejection of a bad range is also worth a small case of its own.

@@ -3,6 +3,8 @@
  * reference width taken from ThemeUtils. The count is computed when the manager is attached to a
  * view. If the view has not been measured yet, a one-shot global layout listener recomputes the
  * count after layout. The view is held through a weak reference that is cleared on detach.
+ * By default only the initial count and up to 8 more are considered; a range given at
+ * construction lets the grid also use fewer columns than the initial count on narrow views.
  */
 package com.zalvolor.kalilhusarymp3;
 
@@ -19,20 +21,39 @@
      */
     protected int spanCount; // last span count set
     private final int initialSpanCount; // the count at the reference grid width
+    private final int minSpanCount; // fewest columns adaptive columns may pick
+    private final int maxSpanCount; // most columns adaptive columns may pick
     /**
      * The reference starts empty and stays empty until onAttachedToWindow sets it.
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
-        // spanCount is the initial span count for the grid
-        super(context, spanCount);
-        initialSpanCount = spanCount;
+        // spanCount is the initial span count for the grid; adaptive columns may pick it or up to
+        // 8 more
+        this(context, spanCount, spanCount, spanCount + 8);
     }
 
     /**
-     * The parameter doubles as the loop counter; it is returned unchanged when there is no view,
-     * the width is 0, or adaptive columns are off.
+     * Lets adaptive columns pick any count from minSpanCount to maxSpanCount inclusive, which may
+     * be fewer columns than spanCount on views narrower than the reference grid width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+            int maxSpanCount) {
+        super(context, spanCount);
+        if (minSpanCount < 1 || minSpanCount > spanCount || maxSpanCount < spanCount) {
+            throw new IllegalArgumentException(
+                    "span count range must start at 1 or more and contain the initial span count");
+        }
+        initialSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * The parameter sets the expected column width; it is returned unchanged when there is no
+     * view, the width is 0, or adaptive columns are off. Otherwise the result lies between the
+     * minimum and maximum span counts given at construction.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView view = viewRef.get();
@@ -50,20 +71,21 @@
             // Example: a reference width of 1200 with an initial count of 4 gives an expected
             // column width of 300.
             int expected = ThemeUtils.getReferenceGridWidth(context) / spanCount;
-            int spanLimit = spanCount + 9;
 
-            int res = spanCount;
+            int res = minSpanCount;
             int prevDiff = Integer.MAX_VALUE;
             int diff = Integer.MAX_VALUE;
-            // Only the initial count and up to 8 more are tried; with actual 1800 and expected
-            // 300, spans 4, 5, 6 and 7 give diffs 150, 60, 0 and 43, so the loop stops at 7 and 6
-            // is chosen, while equal diffs keep searching.
-            for (; spanCount < spanLimit; spanCount++) {
-                int childSize = actual / spanCount;
+            // Counts from minSpanCount to maxSpanCount are tried, by default the initial count and
+            // up to 8 more; with actual 1800 and expected 300, spans 4, 5, 6 and 7 give diffs 150,
+            // 60, 0 and 43, so the loop stops at 7 and 6 is chosen, while equal diffs keep
+            // searching. With a minimum of 1 and actual 600, spans 1, 2 and 3 give diffs 300, 0
+            // and 100, so 2 is chosen.
+            for (int span = minSpanCount; span <= maxSpanCount; span++) {
+                int childSize = actual / span;
                 prevDiff = diff;
                 diff = Math.abs(childSize - expected);
                 if (diff < prevDiff) {
-                    res = spanCount;
+                    res = span;
                 } else if (diff > prevDiff) {
                     // we don't have to go any further, already got place
                     break;
